The round-trip tests for the circle replies only sample what comes back. A roles map is checked by looking up two uids, a list of posts by its length and one element, and a level list by its first element. An extra map entry, a null map value or a wrong neighbouring element would go unnoticed. The ids looked up in the maps are also tiny. The tests should account for every entry of the lists and maps they check, and should cover large ids, long lists and long text, since real uids are rarely single digits.

The assertions on the parsed replies are mostly spot checks. For the roles reply, `gotRoles.uidRolesMap` is asked for key 7 and key 9, and `gotRoles.uidIdentityMap` is asked only whether it contains key 7. For the posts reply, the length of `getBbsIdList()` is checked and then only the element at index 1. For the levels reply, the length is 2 but only index 0 is read. Each check is right as far as it goes, but together they leave room for a wrong result to pass.

Take the roles map as a concrete case. Suppose the parsed copy holds 7 to 2, 9 to 1 and a stray entry 0 to 0. Under the present lines both lookups succeed and the test is green. Once the size is compared with 2, the same copy has size 3 and the test fails. A page that walks the whole map, rather than looking up a known uid, would show that stray entry, so it is worth catching.

The identity map has a subtler hole. `containsKey(7)` is true for a map that holds 7 with a null value, and a reader that fetches the identity and touches it would then fail. I want `assertNotNull` on `get(7)` next to the existing check, plus a size of 1. The `containsKey` assertion stays, because it gives a clearer failure when the entry is missing altogether.

The posts list has the same problem in list form. If parsing put the second message in both slots, the length would be 2 and index 1 would give 12, so everything present today passes. Reading index 0 and expecting 11 turns that into a failure, because it would find 12 there. With both elements pinned, the order is proved and not just suggested.

For the levels reply, the second element is meant to come back empty, and today nothing looks inside it. I prefer to compare its `uid` and `level` with those of a freshly built `UU_CircleLevelInfo` over writing a literal zero. What matters here is that an empty message arrives looking like a new one and that no field leaks across from the first element. The exact default belongs to the generated class, and this test has no reason to fix it.

The mic seat reply reads `valueList[0]` and finds 21 and 400, but never asks how long the array is. One length check of 1 closes that. I could also send a second element, but the lists of messages above already show order with two elements, so the length is enough here.

The second gap is the size of the values. The keys looked up in the roles map are 7 and 9, and the member list is {3, 4, 5}. All of these fit in a single varint byte, so the circle lists and maps never exercise an id that needs a continuation byte. The 400 in the mic seat value does need two bytes, but it is a plain field of a nested message, not a list or map entry.

I therefore want a separate test with ids on both sides of the varint steps: 0, 127, 128, 16383, 16384 and `Integer.MAX_VALUE`. If a map key were cut to its low seven bits, 7 and 9 would still read back as themselves and the present checks would pass. In the new test those six keys collapse to just 0 and 127, so the size is 2 where 6 is expected. Using the index as the role also puts a value of 0 into the map, so an entry whose key and value are both zero has to survive too.

The same ids serve for a long member list. Cycling through them to fill 200 slots gives a list that is long and full of repeats, and `assertArrayEquals` then demands the same length and order with nothing merged or dropped. A uid list should not behave like a set, and a short list of distinct numbers cannot show that. I keep this away from the small {3, 4, 5} case because that one stays easy to read when it fails.

Two more values belong in that test. `bbsId` is a long, so one id just above the int range, `Integer.MAX_VALUE + 1L`, shows it is not narrowed on the way; the literal has to carry the L so that the sum is done in long arithmetic. For the voice sentence, a text of 100 characters that each take three bytes in UTF-8 makes 300 bytes, so the length in bytes differs from the length in characters and no longer fits in one byte. I write the character as a Unicode escape, so the result does not depend on the source encoding the build uses.

I did consider a shared helper that serializes, parses and compares whole messages, but each reply has its own static `parseFrom`, and comparing whole messages would rely on the generated classes having a useful `equals`, which still has to be checked. Comparing the fields directly keeps each failure pointing at a particular field and follows the way the tests are already written. The loops in the new test are short enough not to need anything shared.

Nothing outside the tests has to change, and every existing assertion stays in place. Each reply in the new test is still built and parsed on its own, in keeping with the header's statement that no state passes between messages; the only thing they share is the array of ids, which none of them modifies. The header should also say that lists and maps are checked in full, so that whoever adds the next reply knows to do the same. I expect the generated parser to pass all of this, but that has to be confirmed by running it.

@@ -2,12 +2,14 @@
  * Fills three circle replies and two other replies with lists, maps and nested messages. Each one
  * goes through MessageNano.toByteArray and the generated parseFrom, and the test reads back the
  * parsed copy. Each message is built and checked on its own, with no state passed between them.
- * Maps get fresh HashMaps before use, and arrays are assigned whole.
+ * Maps get fresh HashMaps before use, and arrays are assigned whole. Lists and maps are checked in
+ * full, by size and by entry, so that an extra or misplaced entry fails as well as a missing one.
  */
 package com.rennonix.UU.model.proto.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
@@ -39,7 +41,12 @@
                 UuBbs.UU_GetCircleRoleUsersRsp.parseFrom(MessageNano.toByteArray(roles));
         assertEquals(Integer.valueOf(2), gotRoles.uidRolesMap.get(7));
         assertEquals(Integer.valueOf(1), gotRoles.uidRolesMap.get(9));
+        // The sizes rule out entries that were never sent.
+        assertEquals(2, gotRoles.uidRolesMap.size());
         assertTrue(gotRoles.uidIdentityMap.containsKey(7));
+        // containsKey alone would also accept a key that came back with a null value.
+        assertNotNull(gotRoles.uidIdentityMap.get(7));
+        assertEquals(1, gotRoles.uidIdentityMap.size());
 
         UuBbs.UU_GetCircleMemberListRsp members = new UuBbs.UU_GetCircleMemberListRsp();
         // assertArrayEquals checks length and order, so {3, 4, 5} must come back in that order
@@ -68,6 +75,7 @@
                 UuBbs.UU_GetBbsInfoByCircleIdRsp.parseFrom(MessageNano.toByteArray(posts));
         // Written through the public fields and read through getBbsIdList and getBaseRsp.
         assertEquals(2, gotPosts.getBbsIdList().length);
+        assertEquals(11L, gotPosts.getBbsIdList()[0].bbsId);
         assertEquals(12L, gotPosts.getBbsIdList()[1].bbsId);
         assertEquals(2, gotPosts.nextRound);
         assertEquals(15, gotPosts.getBaseRsp().ret);
@@ -88,6 +96,10 @@
         assertEquals(2, gotLevels.uidLevelList.length);
         assertEquals(8, gotLevels.uidLevelList[0].uid);
         assertEquals(5, gotLevels.uidLevelList[0].level);
+        // The empty element must look like a new message, with nothing carried over from the first.
+        UuBbs.UU_CircleLevelInfo empty = new UuBbs.UU_CircleLevelInfo();
+        assertEquals(empty.uid, gotLevels.uidLevelList[1].uid);
+        assertEquals(empty.level, gotLevels.uidLevelList[1].level);
 
         UuVoiceCard.UU_GetVoiceSentenceRsp sentence = new UuVoiceCard.UU_GetVoiceSentenceRsp();
         // hasRet, ret.code and text are each set away from their defaults, so all three must be
@@ -115,5 +127,59 @@
                 com.rennonix.team.model.proto.nano.UuChannel.UU_GetMicSeatCountRsp.parseFrom(MessageNano.toByteArray(counts));
         assertEquals(21, gotCounts.valueList[0].uid);
         assertEquals(400, gotCounts.valueList[0].value);
+        assertEquals(1, gotCounts.valueList.length);
+    }
+
+    /** Ids that need several bytes on the wire, as map keys, list entries and post ids, and a long list and text. */
+    @Test
+    public void wideIdsAndLongListsSurviveTheWire() throws Exception {
+        // 127 and 16383 are the largest ids that fit in one and two varint bytes; 128 and 16384
+        // are the smallest that need one byte more.
+        int[] ids = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE};
+
+        UuBbs.UU_GetCircleRoleUsersRsp roles = new UuBbs.UU_GetCircleRoleUsersRsp();
+        roles.uidRolesMap = new HashMap<>();
+        // The index serves as the role, so the first entry has both a key and a value of 0.
+        for (int i = 0; i < ids.length; i++) {
+            roles.uidRolesMap.put(ids[i], i);
+        }
+        UuBbs.UU_GetCircleRoleUsersRsp gotRoles =
+                UuBbs.UU_GetCircleRoleUsersRsp.parseFrom(MessageNano.toByteArray(roles));
+        assertEquals(ids.length, gotRoles.uidRolesMap.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Integer.valueOf(i), gotRoles.uidRolesMap.get(ids[i]));
+        }
+
+        // The ids repeat through the list; repeats must be kept, not merged.
+        int[] uids = new int[200];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = ids[i % ids.length];
+        }
+        UuBbs.UU_GetCircleMemberListRsp members = new UuBbs.UU_GetCircleMemberListRsp();
+        members.uidList = uids;
+        UuBbs.UU_GetCircleMemberListRsp gotMembers =
+                UuBbs.UU_GetCircleMemberListRsp.parseFrom(MessageNano.toByteArray(members));
+        assertArrayEquals(uids, gotMembers.uidList);
+
+        UuBbs.UU_GetBbsInfoByCircleIdRsp posts = new UuBbs.UU_GetBbsInfoByCircleIdRsp();
+        UuBbs.UU_RecommendBbsId post = new UuBbs.UU_RecommendBbsId();
+        // One past the int range, so a post id narrowed to an int would not match.
+        post.bbsId = Integer.MAX_VALUE + 1L;
+        posts.bbsIdList = new UuBbs.UU_RecommendBbsId[] {post};
+        UuBbs.UU_GetBbsInfoByCircleIdRsp gotPosts =
+                UuBbs.UU_GetBbsInfoByCircleIdRsp.parseFrom(MessageNano.toByteArray(posts));
+        assertEquals(1, gotPosts.getBbsIdList().length);
+        assertEquals(Integer.MAX_VALUE + 1L, gotPosts.getBbsIdList()[0].bbsId);
+
+        // 100 characters of three UTF-8 bytes each: the byte length is not the character count.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            text.append('\u4f60');
+        }
+        UuVoiceCard.UU_GetVoiceSentenceRsp sentence = new UuVoiceCard.UU_GetVoiceSentenceRsp();
+        sentence.text = text.toString();
+        UuVoiceCard.UU_GetVoiceSentenceRsp gotSentence =
+                UuVoiceCard.UU_GetVoiceSentenceRsp.parseFrom(MessageNano.toByteArray(sentence));
+        assertEquals(text.toString(), gotSentence.text);
     }
 }
